The analytics tests pin down less than they seem to. The comment claims an RSS item is reported under the page opened last, but the only case opens the news page last, so reporting items under the news page would pass just as well. Neither test checks that the provider not configured stays silent. The Flurry test sends one event and reads the log by fixed positions without checking its length. Wanted: cases covering the other page order, a page opened again, several events in order, and silence from the provider not in use.

The file has two tests. The first uses the default configuration. It opens the hourly forecast page, then the news page, then an RSS item, and compares the AppMeasurement log with three strings built inline. Each string is a `track` prefix (the local tracking server, the account, the app name and the version) followed by the event, then a `page` prefix and the page name. The second test parses a config fragment that switches the provider to Flurry. It clears the default uncaught exception handler, sends one event, and feeds a crash to whatever handler the provider installed. It then reads the FlurryAnalytics log by position: index 0 is the event, the last line is the version report, and everything in between is the crash.

The first weakness is the claim in the comment, "The RSS item is reported under the page opened last". The one test that exercises it opens the news page last and then an RSS item. An implementation that always files RSS items under the RSS screen produces "RSS_ITEM_OPENED, pageName = <app name>: news" in that test, exactly as the expectation asks, so the rule is never really pinned down.

I want a case where the two readings disagree. It opens news first, then the hourly forecast, then the item. Under the rule in the comment, the third message must end in "hourly forecast". Then it opens news again and a second item, which must produce a fresh PAGE_OPENED for news and an RSS_ITEM_OPENED under "news". So the full expected list is news, hourly forecast, item under hourly forecast, news, item under news. This also pins down that reopening a page is reported each time rather than swallowed.

To write that case without copying the string building, I move the prefix into a helper, `omniture(event, pageName)`. It returns the same text the inline code builds today: the `track` prefix, then the event, ", pageName = ", the app name, ": " and the page name. For the first expected message of the existing test this gives "track :: http://localhost:8089 account = standin-weather, channel = Android: <name> <version> PAGE_OPENED, pageName = <name>: hourly forecast", the same as `track + "PAGE_OPENED, " + page + "hourly forecast"` today. The existing expectation therefore keeps its value and only gets shorter. The comment that explained the prefix moves into the helper, so it stays next to the code it describes.

The raw screen names are set the same way in both Omniture cases, so they go into `nameScreens()`. The comment that they must be set before the pages open stays at the call site. It matters more now: the screen details are probably shared enum state, and each test sets the names itself rather than relying on another test having run first. The RSS item address is used in two tests, so it becomes a constant, `RSS_ITEM_URL`, with the same value it has today.

The second weakness is that neither test checks the provider it did not configure. If a change sent Omniture traffic to Flurry as well, or the reverse, both tests would still pass. So the first test additionally asserts that the FlurryAnalytics log is empty, and the Flurry test asserts that the AppMeasurement log is empty. I compare against `List.of()` with `assertEquals` rather than checking `isEmpty()`. That way a failure prints the stray messages, which is how the existing list comparison already reports.

The Flurry test itself gets a second event, "Radar looped", sent right after "Legend toggled" and before the crash. The two event lines must then come first and in order, so I compare `reports.subList(0, 2)` with both messages as one list. The crash join then starts at index 2 instead of 1, and the comment that says "The first line is the event" has to say "the first two lines are the events", or it becomes false. Before any index is read, the test asserts that the log holds at least four lines: two events, at least one crash line, and the version report. That check uses the list itself as the failure message. Without it, a provider that logs nothing fails with an index error instead of showing what was logged. None of the existing checks is loosened. The crash pattern, the "part 1 & 2 of n" shape and the version report regex stay exactly as they are.

The Flurry switch moves into `useFlurry()`, together with its comment that it must run before the provider is first asked for. It keeps `throws Exception`, because the parse call sits in a test that already declares that. The call stays before the handler is cleared, so the order of setup does not change. I do not add a Flurry case for page opens. The message format Flurry uses for pages appears nowhere in these tests, and guessing it would add a check that rests on nothing in the file.

Some edge cases remain. The new Omniture test asks for the provider but does not repeat the `assertSame` check, which the first test already covers. Settings parsed in the Flurry test do not leak into the others, because the test runner builds a fresh application per test. The other-provider assertions depend on the log being per test too, which is probably the runner's normal reset. The helpers are private and static where they can be. `omniture` reads `mApp`, so it is an instance method. No name outside the file changes, and the two existing test method names stay as they are.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String RSS_ITEM_URL = "http://localhost:8089/rss/item/1.html";
+
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
 
     @Test
@@ -33,29 +35,40 @@
 
         // The expected page names below depend on these raw names, so they must be set before the
         // pages open.
-        ApplicationScreenDetails.HOURLY_FORECAST.setScreenRawName("Hourly");
-        ApplicationScreenDetails.RSS.setScreenRawName("News");
+        nameScreens();
         analytics.onPageOpen(ApplicationScreenDetails.HOURLY_FORECAST);
         analytics.onPageOpen(ApplicationScreenDetails.RSS);
-        analytics.onRSSItemOpened("http://localhost:8089/rss/item/1.html", "Snow ahead");
+        analytics.onRSSItemOpened(RSS_ITEM_URL, "Snow ahead");
 
-        // Each expected message is this prefix, which follows the app name and version, plus the
-        // event and the page name.
-        final String track = "track :: http://localhost:8089 account = standin-weather, channel = Android: "
-                + mApp.getAppName() + " " + mApp.getAppVersion() + " ";
-        final String page = "pageName = " + mApp.getAppName() + ": ";
         // The list is compared in order. The RSS item is reported under the page opened last,
         // "news".
-        assertEquals(List.of(track + "PAGE_OPENED, " + page + "hourly forecast", track + "PAGE_OPENED, " + page + "news",
-                track + "RSS_ITEM_OPENED, " + page + "news"), logs("AppMeasurement"));
+        assertEquals(List.of(omniture("PAGE_OPENED", "hourly forecast"), omniture("PAGE_OPENED", "news"),
+                omniture("RSS_ITEM_OPENED", "news")), logs("AppMeasurement"));
+        // Only the configured provider reports, so nothing reaches Flurry.
+        assertEquals(List.of(), logs("FlurryAnalytics"));
+    }
+
+    @Test
+    public void contentIsReportedUnderThePageOpenedLastAndReopenedPagesAreReportedAgain() {
+        final IAnalyticsProvider analytics = mApp.getAnalyticsProvider();
+        nameScreens();
+        // The same pages as above in the other order, so the RSS item falls under the hourly
+        // forecast although it is news content.
+        analytics.onPageOpen(ApplicationScreenDetails.RSS);
+        analytics.onPageOpen(ApplicationScreenDetails.HOURLY_FORECAST);
+        analytics.onRSSItemOpened(RSS_ITEM_URL, "Snow ahead");
+        // Opening news again is reported again, and the next item moves back under "news".
+        analytics.onPageOpen(ApplicationScreenDetails.RSS);
+        analytics.onRSSItemOpened(RSS_ITEM_URL, "Snow ahead");
+
+        assertEquals(List.of(omniture("PAGE_OPENED", "news"), omniture("PAGE_OPENED", "hourly forecast"),
+                omniture("RSS_ITEM_OPENED", "hourly forecast"), omniture("PAGE_OPENED", "news"),
+                omniture("RSS_ITEM_OPENED", "news")), logs("AppMeasurement"));
     }
 
     @Test
     public void withFlurryConfiguredEventsAndCrashReportsReachFlurry() throws Exception {
-        // The provider is switched to Flurry by parsing a config fragment into the live analytics
-        // settings, before the provider is first asked for.
-        SettingsFileParser.parse("AppConfig", "<AppConfig><Analytics provider='Flurry'/></AppConfig>",
-                (AbstractWSIAppSettingsImpl) mApp.mSettingsManager.getSettings(WSIAppAnalyticsSettings.class));
+        useFlurry();
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // With the default handler cleared, the handler called below can only be one the provider
         // installs. The finally block puts the previous one back for other tests.
@@ -63,6 +76,7 @@
         try {
             final IAnalyticsProvider analytics = mApp.getAnalyticsProvider();
             analytics.onEvent("Legend toggled");
+            analytics.onEvent("Radar looped");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException("No weather", new ArithmeticException("/ by zero")));
         } finally {
@@ -70,14 +84,18 @@
         }
 
         final List<String> reports = logs("FlurryAnalytics");
-        assertEquals("onEvent :: Legend toggled", reports.get(0));
+        // Two events, at least one crash line and the version report.
+        assertTrue(reports.toString(), reports.size() >= 4);
+        assertEquals(List.of("onEvent :: Legend toggled", "onEvent :: Radar looped"), reports.subList(0, 2));
         // The crash report spans several log lines ("part 1 & 2 of n"), joined here. The first
-        // line is the event and the last is the version report.
-        final String crash = String.join("", reports.subList(1, reports.size() - 1));
+        // two lines are the events and the last is the version report.
+        final String crash = String.join("", reports.subList(2, reports.size() - 1));
         assertTrue(crash, crash.matches("onError :: .*; part 1 & 2 of \\d+; IllegalStateException:No weather\tAnalyticsTest\\..*"
                 + "Cause\tArithmeticException:/ by zero.*"));
         assertTrue(reports.get(reports.size() - 1), reports.get(reports.size() - 1)
                 .matches("reportAppAndOSVersion :: .*; version info " + mApp.getAppVersion() + ", Android .*"));
+        // Only the configured provider reports, so nothing reaches Omniture.
+        assertEquals(List.of(), logs("AppMeasurement"));
     }
 
     private static List<String> logs(String tag) {
@@ -87,4 +105,25 @@
         }
         return messages;
     }
+
+    // The expected Omniture page names depend on these raw names, so this must run before the
+    // pages open.
+    private static void nameScreens() {
+        ApplicationScreenDetails.HOURLY_FORECAST.setScreenRawName("Hourly");
+        ApplicationScreenDetails.RSS.setScreenRawName("News");
+    }
+
+    // The provider is switched to Flurry by parsing a config fragment into the live analytics
+    // settings, so this must run before the provider is first asked for.
+    private void useFlurry() throws Exception {
+        SettingsFileParser.parse("AppConfig", "<AppConfig><Analytics provider='Flurry'/></AppConfig>",
+                (AbstractWSIAppSettingsImpl) mApp.mSettingsManager.getSettings(WSIAppAnalyticsSettings.class));
+    }
+
+    // Each expected Omniture message is a prefix, which follows the app name and version, plus the
+    // event and the page name.
+    private String omniture(String event, String pageName) {
+        return "track :: http://localhost:8089 account = standin-weather, channel = Android: " + mApp.getAppName() + " "
+                + mApp.getAppVersion() + " " + event + ", pageName = " + mApp.getAppName() + ": " + pageName;
+    }
 }
